The forum category list reloads every time it comes back into view, and each reload disrupts it. Scrolled down the categories, opened one and came back? The list jumps to the top. A reload that fails wipes out categories that were showing fine and leaves the empty view. If two reloads overlap, whichever finishes last wins, even when it is the older one. A reload should be invisible to the user: keep the place in the list, keep the shown categories when a refresh fails, and apply only the newest answer.

Today onResume starts a BackgroundTask that calls loadCategories for the module in the "ModuleId" argument. In onPostExecute it assigns categories, builds one "name (count)" string per category, and sets a fresh ArrayAdapter on the list if the fragment is still added. A failed result, or a null from a caught exception, makes categories an empty ArrayList. So the list is rebuilt from scratch on every resume, which happens each time the user comes back from ForumPagerFragment. That is the normal way to move through this screen.

The jump to the top comes from calling setAdapter with a new adapter. ListView resets its scroll when the adapter changes. For example, suppose the list shows rows starting at position 14, with that row's top 20 pixels above the list's padding. The user opens a topic pager and returns. The reload then shows row 0 at the top, even if the same categories came back. I want to read the first visible position and the top child's offset before swapping adapters, then restore them with setSelectionFromTop. I only restore when the list already had rows and that position still exists in the new rows. If the reload brings back only 10 categories, position 14 is out of range, and the list simply starts at the top as it does now.

The failed-refresh case is a plain condition in onPostExecute: "result != null && result.success ? result.data : new ArrayList". When something is already shown, a transient error should not replace it with the empty view. So on failure I keep both categories and the current adapter untouched, and return early. The empty list is still right when nothing has been shown yet in this view. That is the first load after onCreateView, when list.getAdapter() is null because onCreateView never sets one. With 8 rows on screen and a failing reload, today's code leaves an empty list. The new code leaves the 8 rows and their 8 categories in place. On a first load that fails, both versions end with an empty adapter and the empty view.

Keeping categories and rows in step is the invariant the tap handler depends on. onItemClick calls categories.get(position), and the file's own comments say the two lists must stay in the same order. The present code breaks this quietly. It assigns categories before checking isAdded, so a result arriving after detach replaces categories while the adapter keeps the old rows. The early return on failure needs the same care: it must leave categories alone rather than assign first and bail out later. So I move the isAdded check to the very top of onPostExecute. A result that cannot be shown changes nothing at all.

Overlapping loads are the third problem. If the user leaves and returns quickly, a second task starts while the first may still be waiting on the server. BackgroundTask gives no ordering guarantee I can rely on, so the older answer may finish last and overwrite the newer one. I add an int field counted up in each onResume. The task captures its own number in a final local and compares it with the field when it finishes. If they differ, a newer load exists and this result is dropped.

I considered other ways. One is cancelling the previous task, but I only know that BackgroundTask has execute, doInBackground and onPostExecute. I would rather not lean on a cancel method I have not confirmed. A counter needs nothing beyond what the file already uses. It also costs nothing when there is no overlap, since the only load always matches. Another option is to update the existing adapter in place with clear and addAll instead of creating a new one. That would keep the scroll without measuring it. But the adapter holds a list built per load, and swapping adapters keeps the one-line construction the file already has. ArrayAdapter.addAll is also not available on every platform level this project may target. Measuring and restoring the position is explicit, and it works with the same ArrayAdapter constructor call as before.

The adapter handling moves into a small private method that takes the rows. It reads getFirstVisiblePosition and getChildAt(0) before setAdapter. It computes the offset as the child's top minus getPaddingTop, and treats a missing child as offset 0. It restores only when the old adapter existed, was not empty, and the first position is below rows.size(). onPostExecute calls it only after the generation and isAdded checks have passed, so getActivity is safe there.

There are a few edge cases. A successful load that returns an empty list still replaces what was shown and brings up the empty view, because the server said there are no categories. Only failures keep the old rows. If the view is recreated, onCreateView assigns a new list without an adapter. A pending load that is still the latest then fills the new list from scratch, and there is no scroll to restore because the old adapter is gone. Categories may still hold the previous view's data until that load lands, but the new list has no rows to tap, so the stale entries cannot be reached.

Three comments become wrong and need rewording. The file header says every load replaces both lists together. The inline comment about null results leaving an empty list needs the same fix. The comment beside the isAdded check moves with the check. The class Javadoc also gains a mention that the place in the list is kept. No caller-facing name changes. The host fragment still creates the fragment with new ForumBrowseFragment() and tags it, and nothing it relies on moves.

A test should pin the three behaviours separately. With two loads started in order and the first finishing last, only the second result is shown. With rows showing and a failing reload, the adapter's count and the category tapped at each position stay unchanged. With the list scrolled to row 14 and a reload returning at least 15 categories, row 14 is still the first visible row at the same offset. A reload returning 10 categories should start at the top. A result delivered after detach should leave categories untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of the module named by the "ModuleId" argument. onCreateView builds the
  * list and its tap handler, and every onResume starts a background load that replaces the category
- * list and the rows together. A tap indexes the category list by row position, so both lists must
- * stay in the same order.
+ * list and the rows together. Only the latest load is applied; a failed reload keeps the rows
+ * already shown, and a reload that succeeds keeps the list's scroll position. A tap indexes the
+ * category list by row position, so both lists must stay in the same order.
  */
 package com.wellaren.fragment.forum;
 
@@ -27,7 +28,8 @@
 
 /**
  * The forum's categories with their topic counts (the module of the "ModuleId" argument), read
- * from the server each time they are shown; a tap pages through the category's topics.
+ * from the server each time they are shown without losing the place in the list; a tap pages
+ * through the category's topics.
  */
 public final class ForumBrowseFragment extends BaseFragment {
     private ApplicationContext app;
@@ -36,6 +38,11 @@
      * Rows are built from this list in order, so a tapped row's position is also its index here.
      */
     private List<Category> categories = new ArrayList<Category>();
+    /**
+     * Counts the loads started by onResume; a load whose number is no longer the latest when it
+     * finishes is dropped, so an older, slower answer cannot replace a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, Void, ApiResult<List<Category>>>() {
             @Override
             protected Object doInBackground() {
@@ -71,21 +79,47 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // A load that a newer one has overtaken is dropped, so a slow, older answer cannot
+                // replace a newer one. The result can also arrive after the fragment is detached,
+                // when getActivity would give no activity; it is dropped then too, so the category
+                // list never changes without the rows.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 ApiResult<List<Category>> result = (ApiResult<List<Category>>) o;
-                // A null or unsuccessful result leaves an empty list, so the list's empty view
-                // shows.
-                categories = result != null && result.success ? result.data : new ArrayList<Category>();
+                if (result != null && result.success) {
+                    categories = result.data;
+                } else if (list.getAdapter() != null) {
+                    // A failed reload keeps the rows already shown, together with the categories
+                    // they were built from.
+                    return;
+                } else {
+                    // With nothing shown yet, a null or unsuccessful result leaves an empty list,
+                    // so the list's empty view shows.
+                    categories = new ArrayList<Category>();
+                }
                 List<String> rows = new ArrayList<String>();
                 for (Category category : categories) {
                     // A category named General with 12 topics becomes "General (12)".
                     rows.add(category.name + " (" + category.topicCount + ")");
                 }
-                // The result can arrive after the fragment is detached, when getActivity would
-                // give no activity, so the adapter is only set while the fragment is added.
-                if (isAdded()) {
-                    list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-                }
+                showRows(rows);
             }
         }.execute();
     }
+
+    /**
+     * Puts the rows on the list. When the list already showed rows, the first visible row and its
+     * offset are kept if that row still exists, so a reload on return does not jump to the top.
+     */
+    private void showRows(List<String> rows) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        boolean hadRows = list.getAdapter() != null && !list.getAdapter().isEmpty();
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (hadRows && first < rows.size()) {
+            list.setSelectionFromTop(first, offset);
+        }
+    }
 }
